Saving a bar chart that was loaded from XML only works when the chart had at least two axis ids. With one or none, writing fails partway through the element, so a document that loaded cannot be saved. With more than two, the extra ids vanish from the output without any sign. A chart that is read and written back should carry exactly the axis ids it came with, in the same order, whatever their number. Newly created bar charts must still be written with their two axis ids, as they are today.

The axis ids of a bar chart sit in a list, `axIds`, whose own comment says it holds them in read order. The writing side does not treat it as a list. It makes two fixed calls, `getFirstChild().writeElement(...)` and `getSecondChild().writeElement(...)`, and the field comment confirms that only positions 0 and 1 are ever written. Reading therefore accepts any number of ids, while writing assumes there are at least two and ignores the rest. That mismatch is the whole cause.

It shows in two ways. Take a chart whose XML holds a single `axId` with the value 111. Today the first call writes 111, then the second asks for position 1 of a one-entry list, which probably throws an out-of-range exception. At that point the series lines have already gone to the writer and `extLst` has not, so the output is cut off in the middle of the element. With no `axId` at all, the first of the two calls already fails. After the change, the one-id chart writes 111 and goes on to `extLst`, and the chart with none simply writes no `axId`.

The other case is quieter. Given ids 111, 222 and 333, the present lines write 111 and 222 and lose 333, with no exception to draw attention to it. The new loop writes all three in the order they were read. The chart format calls for two ids on a bar chart, so one or three is irregular input either way. I still think a load and save should hand such input back as it came and not break on it or trim it, since nothing here tells the caller that something was dropped.

The obvious alternative is to top the list up to two entries after reading, the way the no-argument constructor adds two placeholders. I decide against it. A placeholder is a fresh `IntValue3` with whatever default it has, and putting it into a loaded chart would invent a reference to an axis that the document probably does not contain. It would also do nothing for a third id. Guarding each of the two calls with a length check would stop the failure, but it has the same blind spot, and it keeps the number two baked into the writer.

Iterating over the list fits the code that is already there. The block just above disposes `lineIterator` in a `finally` when it is an `IDisposable`, and I follow that pattern for the axis ids, down to the cast. It brings no new import and uses nothing from the list type that this method does not already use. The position in the output stays the same: after the series lines and before `extLst`.

New charts come out as before. The no-argument constructor puts exactly two `IntValue3` objects in the list, so the loop writes the same two elements that the fixed calls wrote. The plot area creates bar charts both from a reader and with that constructor, so both routes matter, and only loaded charts with an unusual number of ids behave differently. The placeholders have to stay, because the loop would otherwise write a new chart with no axis ids.

I leave the two axis getters alone. They still read fixed positions, so asking a loaded chart with a single id for its second one fails as it does now. What they should return instead depends on how the code that matches charts to axes uses them, and that still has to be checked before anyone changes it. Three comments do need correcting, since each of them ties the writer to positions 0 and 1: the one at the top of the file, the one on the field, and the one beside the placeholders.

A test should load bar charts with zero, one, two and three `axId` elements, write each back, and compare the ids and their order with the input. The zero and one cases should also include an extension list, to show that writing gets past the axis ids. One more case should create a chart with the no-argument constructor, set both ids through the getters, and expect exactly those two elements in the output.

@@ -3,8 +3,8 @@
  * The reading constructor sends each child element, by its local name, into a field or list, and
  * writeElement writes them back in a fixed order. Single-valued parts are created once by
  * add-style methods that throw if the part already exists. Series and series lines can grow
- * without limit. The axis-id list needs at least two entries, because writeElement and the two
- * axis getters read positions 0 and 1.
+ * without limit. Axis ids are written back as they were read, however many there are; only the
+ * two axis getters need at least two entries, because they read positions 0 and 1.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -33,8 +33,9 @@
 	private ValueElement17 overlap;
 	private List<ShapeProperties3> serLines;
 	/**
-	 * Axis ids in read order; only positions 0 and 1 are ever written, through getFirstChild and
-	 * getSecondChild.
+	 * Axis ids in read order; writeElement writes all of them in that order. A chart read from
+	 * XML holds as many entries as it had axId elements, which may be fewer or more than the two
+	 * that getFirstChild and getSecondChild give access to.
 	 */
 	private List<IntValue3> axIds;
 	private ExtensionList3 extLst;
@@ -100,7 +101,8 @@
 		initLists();
 		barDir = new BarDirection();
 		// Two placeholder axis ids are added so that positions 0 and 1 exist for the axis getters
-		// and for writeElement.
+		// and so that writeElement, which writes the whole list, gives a new chart two axId
+		// elements.
 		axIds.addItem(new IntValue3());
 		axIds.addItem(new IntValue3());
 	}
@@ -155,9 +157,21 @@
 				((IDisposable) lineIterator).dispose();
 		}
 
-		// Exactly two axId elements are written, whatever the list holds beyond position 1.
-		getFirstChild().writeElement("c", writer, "axId");
-		getSecondChild().writeElement("c", writer, "axId");
+		// Every axis id in the list is written, so a chart that was read with fewer or more than
+		// two axId elements is written back with the same ones.
+		Iterator<IntValue3> axIdIterator = axIds.iterator();
+		try
+		{
+			while (axIdIterator.hasNext())
+			{
+				axIdIterator.next().writeElement("c", writer, "axId");
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(axIdIterator, IDisposable.class))
+				((IDisposable) axIdIterator).dispose();
+		}
 
 		if (extLst != null) extLst.writeElement("c", writer, "extLst");
 
